In autosize modes, all the space left over after rounding goes to the narrow part, so small targets lose the 5 : 1 : 7 ratio badly. Let callers choose to have the leftover shared by ratio, still filling the target exactly. Default sizes must not change.

In an autosize mode the target is divided by thirteen and floored, and each part is that unit times its ratio. Flooring can leave up to twelve units over, and `narrow`, the part with the smallest share, takes them all. The sum is right but the proportions are not. For a target of 100 the unit is 7, the parts start at 35, 7 and 49, and `narrow` ends at 16, more than twice its share. For a target of 12 the unit is 0, so `wide` and `gap` stay at 0 and `narrow` takes the whole 12.

I want the leftover split by the same three ratios, but only on request. Symbols are already laid out with the present sizes, and changing those silently would shift their output. A switch that is off by default leaves both existing ways of constructing the component alone. I prefer a setter to a further constructor argument because the two constructors already take long parameter lists. The sizes are probably computed only after construction, since the ratio fields themselves are not initialised until the superclass constructor returns; that a caller can set the switch before layout still has to be checked.

With the switch on, `wide` and `gap` each get their rounded share and `narrow` takes what remains, so the total still matches the target whatever the rounding does. For 100, the leftover 9 splits into 3, 1 and 5, giving 38, 8 and 54. For 12 the result is 5, 1 and 6. The two rounded shares can never exceed the leftover: they overshoot their exact values by less than one in total, so the integer remainder cannot fall below zero.

Very small targets remain a limit: a target of 3 gives 1, 0 and 2, because one thirteenth of 3 rounds away. Tests should pin 100 and 12 in both settings, check that the sum equals the target across a range of small targets, and confirm that a multiple of thirteen such as 26 gives 10, 2 and 14 either way. The comment with the worked example also has to say that its result is the default one.

@@ -20,6 +20,17 @@
     private float narrowRatio = 1.0F;
     private float gapRatio = 7.0F;
 
+    /** Whether the autosize shortfall is shared by ratio instead of going to narrow alone. */
+    private boolean proportionalSpare = false;
+
+    /**
+     * Chooses how autosize modes use the space left after rounding: shared between the three parts
+     * by their ratios when true, added to narrow alone when false (the default).
+     */
+    public void setProportionalSpare(boolean proportionalSpare) {
+        this.proportionalSpare = proportionalSpare;
+    }
+
     public RatioSizedComponent(BarcodeSettings extraSettings, String data, String displayText, CaptionSettings captionSettings, TextEngine encOptions) {
         super(extraSettings, data, displayText, captionSettings, encOptions);
     }
@@ -36,8 +47,8 @@
         int gap = (int) MathHelper.roundToEven(moduleSize * this.gapRatio);
         if (autoSizeMode != AutoSizeMode.NONE) {
             // For example, target 100 gives floor(100 / 13) = 7, so wide 35, narrow 7 and gap 49,
-            // a sum of 91. The shortfall of 9 is added to narrow, giving 16, so the three parts
-            // fill the target exactly.
+            // a sum of 91. By default the shortfall of 9 is added to narrow, giving 16, so the
+            // three parts fill the target exactly.
             int ratioSum = (int) MathHelper.floor(targetSymbolSize / (this.wideRatio + this.gapRatio + this.narrowRatio));
             wide = (int) MathHelper.roundToEven(ratioSum * this.wideRatio);
             narrow = (int) MathHelper.roundToEven(ratioSum * this.narrowRatio);
@@ -45,6 +56,15 @@
             int spareSpace;
             if (wide + gap + narrow < targetSymbolSize) {
                 spareSpace = targetSymbolSize - (wide + gap + narrow);
+                if (this.proportionalSpare) {
+                    // Narrow takes what the rounded shares leave, so the sum still meets the target.
+                    float ratioTotal = this.wideRatio + this.gapRatio + this.narrowRatio;
+                    int wideShare = (int) MathHelper.roundToEven(spareSpace * this.wideRatio / ratioTotal);
+                    int gapShare = (int) MathHelper.roundToEven(spareSpace * this.gapRatio / ratioTotal);
+                    wide += wideShare;
+                    gap += gapShare;
+                    spareSpace -= wideShare + gapShare;
+                }
                 narrow += spareSpace;
             }
         }
